A wand cap can discount a chosen set of aspects, or it can give its wand a charge bonus when tapping nodes, but never both. The constructor with the charge bonus only takes a single discount, and the one with the aspect list has no bonus parameter. Add-on mods that want a cap doing both currently have no way to make one. Caps should be able to combine all their settings. Because the argument lists already mix look-alike floats and ints, there should also be a way to build a cap by naming each setting. Existing constructors must behave exactly as they do now.

WandCap has three public constructors. The four-argument one uses a single discount for every aspect. The five-argument one takes a chargeBonus. It delegates to the four-argument constructor and then assigns the bonus to the field. The six-argument one takes a list of special aspects and a separate specialDiscount for them, and it is the only constructor that does the real work: it assigns every field, builds the default texture location from the tag, and registers the cap in caps. The chargeBonus field is the only non-final field apart from texture. That is because the bonus constructor has to set it after delegating.

This is the cause of the gap. The aspect list and the charge bonus come in through separate constructors that never meet. A cap with a special aspect discount always has chargeBonus 0. A cap with a bonus always has an empty special list, with specialCostModifier equal to its base discount. Nothing in the class can produce the combination. setTexture is the only setter, so a caller also cannot patch the bonus in afterwards.

The most direct fix the code suggests is a constructor that takes everything. I add one with seven parameters: tag, discount, special aspects, special discount, charge bonus, item and craft cost. It becomes the one place that assigns fields and registers the cap. The other three constructors delegate to it. The plain one passes List.of(), the discount twice, and 0. The bonus constructor passes List.of(), the discount twice, and its chargeBonus. The aspect constructor passes its lists and 0. Since every path now assigns chargeBonus in the same constructor, the field can become final like its neighbours. The bonus constructor no longer writes to it after delegating.

A seven-argument constructor alone is awkward, though. Its parameters are two floats followed by two ints with a list and an ItemStack in between. Swapping discount and specialDiscount, or chargeBonus and craftCost, compiles without complaint and silently makes a wrong cap. So I also add a static builder method. It takes the three settings every cap needs: tag, item and craft cost. It returns a small nested builder with named setters for the discount, the special aspects together with their discount, the charge bonus and the texture. I do not deprecate or remove any constructor. Other mods subclass WandCap and call these constructors directly, and that must keep working.

The builder's defaults have to mirror the plainest constructor. The discount starts at 1.0F, meaning no discount, and the special list starts empty. The charge bonus starts at 0 and the texture is left alone. The special discount is the subtle one. The four-argument constructor sets specialCostModifier to the base discount, not to some neutral value. I keep that by storing the special discount as a nullable Float and falling back to the final base discount in build. That also makes the order of setter calls irrelevant. Calling discount after specialDiscount does not clobber the explicit special value. Leaving specialDiscount unset still tracks whatever discount ends up being.

Texture deserves the same care. The constructor always computes the default location from the tag. The builder only calls setTexture on the finished cap when a texture was given. Caps built without one therefore get exactly the location the constructors would give them. Registration also stays in the constructor, so build registers the cap in caps just as new WandCap does. Building twice with the same tag replaces the earlier entry, the same as constructing twice today. I document that build registers, because a builder that has a side effect on a static map is easy to misuse.

Take new WandCap("x", 0.9f, 1, stack, 3) as an example. Today it gives base 0.9, an empty special list, special 0.9, chargeBonus 1, and the texture wand_cap_x. With the new delegation it goes through the seven-argument constructor with List.of(), 0.9, 0.9 and 1, and ends with the same five values. The six-argument constructor gives the same cap with bonus 0 both before and after. Now take builder("x", stack, 3).discount(0.9f).specialDiscount(aspects, 0.8f).chargeBonus(2).build(). It gives base 0.9, the listed aspects at 0.8 and a bonus of 2, a combination that has no way to exist today.

The callers I know of only read through the getters. The cost code picks getSpecialCostModifier when the aspect is in the special list and otherwise getBaseCostModifier. The vis helper adds Math.max(0, getChargeBonus()) to the tap rate. The osmotic enchanter compares the base modifier against 1.0F. None of the getters change, so a combined cap works with that code without any change there. The lookup methods find, findIgnoringExtraComponents and get are untouched. The component registration that picks between the bonus and aspect constructors probably keeps compiling as is, because both signatures remain.

I add no range checks on the bonus or the discounts. The constructors never validated them, and the vis helper already clamps a negative bonus to zero. Adding validation only in the builder would make the two ways of creating a cap disagree. List.copyOf in the full constructor already rejects a null list or null elements with an exception. The builder's specialDiscount setter also copies the list immediately, so the failure shows at the call that passed the bad list, not later in build. The list copy in the constructor then receives an already immutable list, which List.copyOf returns without copying, so it is harmless.

The subclass that extends WandCap still compiles. It calls one of the existing public constructors, and those keep their signatures. Making chargeBonus final only affects code inside this class, since the field is private. The nested builder is a static final class with a private constructor, so builder() is the only way in and nothing outside can subclass it.

The class comment currently describes only the two discounts and registration. Once this lands that description is incomplete, so I extend it. It should mention the charge bonus and point at builder for caps with many settings. The javadoc on the bonus constructor stays accurate as written. The new full constructor gets a comment pointing to the builder as the safer way to pass its arguments.

A test should check that a cap built with a discount, a special list with its own discount, and a bonus reports all of these through the getters. It should also check that the cap is present in caps under its tag. Another should check that a builder with only the required settings gives the same getter values and texture location as the four-argument constructor with 1.0F. Order independence is worth pinning too: specialDiscount followed by discount must keep the explicit special value. Finally, a regression case should check the existing bonus constructor: its specialCostModifier still equals its base discount and its bonus comes through unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * A wand cap: scales every vis cost by its discount, and the listed aspects by a second
- * discount instead. Made caps are registered under their tag in {@link #caps}.
+ * discount instead. A cap may also add a charge bonus each time its wand taps a node.
+ * Made caps are registered under their tag in {@link #caps}; caps with many settings are
+ * easiest to make through {@link #builder}.
  */
 public class WandCap {
     public static final LinkedHashMap<String, WandCap> caps = new LinkedHashMap<>();
@@ -21,32 +23,45 @@
     private final float specialCostModifier;
     private final ItemStack item;
     private final int craftCost;
-    private int chargeBonus;
+    private final int chargeBonus;
     private ResourceLocation texture;
 
     public WandCap(String tag, float discount, ItemStack item, int craftCost) {
-        this(tag, discount, List.of(), discount, item, craftCost);
+        this(tag, discount, List.of(), discount, 0, item, craftCost);
     }
 
     /** A cap that also draws {@code chargeBonus} extra vis each time its wand taps a node. */
     public WandCap(String tag, float discount, int chargeBonus, ItemStack item, int craftCost) {
-        this(tag, discount, item, craftCost);
-        this.chargeBonus = chargeBonus;
+        this(tag, discount, List.of(), discount, chargeBonus, item, craftCost);
     }
 
     public WandCap(String tag, float discount, List<Aspect> specialAspects, float specialDiscount, ItemStack item, int craftCost) {
+        this(tag, discount, specialAspects, specialDiscount, 0, item, craftCost);
+    }
+
+    /**
+     * A cap with both a discount for the listed aspects and a charge bonus. {@link #builder}
+     * names each of these settings instead of relying on argument order.
+     */
+    public WandCap(String tag, float discount, List<Aspect> specialAspects, float specialDiscount, int chargeBonus, ItemStack item, int craftCost) {
         this.tag = tag;
         this.baseCostModifier = discount;
         this.specialCostModifierAspects = List.copyOf(specialAspects);
         this.specialCostModifier = specialDiscount;
         this.item = item;
         this.craftCost = craftCost;
+        this.chargeBonus = chargeBonus;
         this.texture = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/wand_cap_" + tag + ".png");
         caps.put(tag, this);
     }
 
     public static WandCap get(String tag) {
         return caps.get(tag);
+    }
+
+    /** Starts a cap whose discounts, special aspects, charge bonus and texture are set by name. */
+    public static Builder builder(String tag, ItemStack item, int craftCost) {
+        return new Builder(tag, item, craftCost);
     }
 
     /** The cap made from this item (matching its components when the cap's item has any), or null. */
@@ -111,4 +126,56 @@
     public void setTexture(ResourceLocation texture) {
         this.texture = texture;
     }
+
+    /**
+     * Collects a cap's settings by name. Unset values match the plainest constructor: no discount,
+     * the special aspects at the base discount, no charge bonus and the default texture.
+     */
+    public static final class Builder {
+        private final String tag;
+        private final ItemStack item;
+        private final int craftCost;
+        private float discount = 1.0F;
+        private List<Aspect> specialAspects = List.of();
+        private Float specialDiscount;
+        private int chargeBonus;
+        private ResourceLocation texture;
+
+        private Builder(String tag, ItemStack item, int craftCost) {
+            this.tag = tag;
+            this.item = item;
+            this.craftCost = craftCost;
+        }
+
+        public Builder discount(float discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder specialDiscount(List<Aspect> aspects, float discount) {
+            this.specialAspects = List.copyOf(aspects);
+            this.specialDiscount = discount;
+            return this;
+        }
+
+        public Builder chargeBonus(int chargeBonus) {
+            this.chargeBonus = chargeBonus;
+            return this;
+        }
+
+        public Builder texture(ResourceLocation texture) {
+            this.texture = texture;
+            return this;
+        }
+
+        /** Makes the cap and registers it under its tag, as the constructors do. */
+        public WandCap build() {
+            float special = specialDiscount == null ? discount : specialDiscount;
+            WandCap cap = new WandCap(tag, discount, specialAspects, special, chargeBonus, item, craftCost);
+            if (texture != null) {
+                cap.setTexture(texture);
+            }
+            return cap;
+        }
+    }
 }
